When the map lookup for a coordinate string fails, the caller of locateByCoordinates never hears about it, so a screen waiting for a place name cannot tell a failed lookup from a slow one. Callers should be able to learn that the lookup failed, with the error details the provider gave, for every map provider. Callers that only want the name must keep working unchanged.

LocationCallback has a single method, onLocationResolved, so there is only a way to report success. Both onError handlers, the one in the SearchCallback branch and the one in the ReverseCallback branch, have empty bodies. The error and info strings arrive there and are dropped. The Javadoc even states this as the contract: the empty onError handlers return without calling the callback. A screen that wants to show "location unavailable" or offer a retry has nothing to hang that on.

I want the failure to travel over the same callback as the name, since that is the object the caller already hands in. Reusing onLocationResolved with null or an empty string would be shorter, but it would be wrong: the activity that calls this passes a lambda that writes the value straight into a text view, so a failed lookup would start blanking whatever is displayed. A second method on LocationCallback keeps the two outcomes apart. It has to be a default method with an empty body, because that same caller relies on the interface having exactly one abstract method for its lambda to convert.

Take "120.5,30.25" and suppose the provider answers with onError("1", "timeout"). Under the present lines nothing happens and the caller waits forever. With the new lines the caller receives onLocationFailed("1", "timeout"), whichever of the two branches handles the lookup. A caller that does not override the method runs the empty default, so it sees exactly what it sees today. I pass both strings on untouched, because their meaning probably differs between providers and I have no basis for translating them here.

A null coordinate string is a different case. The method returns at once, before any lookup starts, and I leave that silent, as I do the documented case of a string without a comma. The caller holds the string and can check it beforehand, while a provider error is something only this class learns about. Reporting those inputs as failures would also mean inventing error texts that no provider sent. The Javadoc does need to change, since its remark about the empty handlers stops being true, and it should spell out which inputs stay silent and which outcome goes where.

A test should drive each branch's onError with two distinct strings and check that onLocationFailed receives them in the same order, once, with onLocationResolved never called. It should also pass a plain lambda and confirm that an error leaves it uncalled, and that null coordinates trigger neither method. One thing still has to be checked: the thread on which the geocoder delivers errors. It is probably the same one it uses for results, but a caller that touches views in the new method depends on it.

@@ -31,12 +31,23 @@
 
     interface LocationCallback {
         void onLocationResolved(String locationName);
+
+        /**
+         * Called instead of onLocationResolved when the lookup fails. Both strings are passed on
+         * as the map provider gave them. Does nothing by default, so a caller that only needs the
+         * name can still pass a lambda.
+         */
+        default void onLocationFailed(String error, String info) {
+        }
     }
 
     /**
      * Expects "longitude,latitude". For example, "120.5,30.25" gives longitude 120.5 and latitude
-     * 30.25. A null string or one without a comma returns without calling the callback, and so do
-     * the empty onError handlers.
+     * 30.25. A null string or one without a comma starts no lookup and returns without calling
+     * the callback.
+     *
+     * A lookup that succeeds ends in onLocationResolved. One that the map provider answers with
+     * an error ends in onLocationFailed, whichever provider is configured.
      */
     public static void locateByCoordinates(Context context, String coordinates, LocationCallback callback) {
         if (coordinates == null) return;
@@ -63,7 +74,7 @@
 
                     @Override
                     public void onError(String error, String info) {
-
+                        callback.onLocationFailed(error, info);
                     }
 
                 });
@@ -83,7 +94,7 @@
 
                     @Override
                     public void onError(String error, String info) {
-
+                        callback.onLocationFailed(error, info);
                     }
                 });
             }
